The presenter loads collected items through two public methods, one for the first page and one for "load more", and each carries its own full copy of the request and the response handling. The copies already differ in small ways, and any future change to success checks, error reporting or view-attachment guards has to be made twice and kept in step by hand. Both methods should share a single request-and-response path. What the view receives and which log tag is used for each method must stay exactly as it is today.

Today the presenter has two public entry points, querycollectionInfo and querycollectionInfomore. Both call showProgress when the view is attached and send querycollectiomproduct with a body built by PostJson.queryCollectionProduct from the same four arguments. Both subscribe on the IO scheduler, observe on the Android main thread and then build an anonymous Observer of MyCollProdDataResponse. The two observers match line for line in onCompleted and onError. In onNext they differ in only two things: the log tag ("querycollectionstore" against "collectionstoremore") and which view method receives the data on success (querycollectionpro against querycollectionpromore).

So roughly thirty lines exist twice to express a difference of two values. That is the weakness I want to remove. The copies have already drifted in trivial ways, such as `pageIndex,pageSize` against `pageIndex, pageSize` in the call and an explanatory comment about rejected codes that only the first copy has. A later fix to the success check or the error path could easily reach one method and miss the other, and the view would then act differently on a refresh than on a "load more".

My plan is one private method that holds the request and the observer, with a final boolean that says whether this is a "more" load. The anonymous Observer captures that flag, so it has to be final for the file's Java level. The flag picks the log tag in onNext, and inside the success branch it picks between querycollectionpromore and querycollectionpro. The two public methods keep their exact signatures and simply delegate. querycollectionInfo still writes its own "querycollectionInfo" log line with userId and productType first, which is the one step only it performs.

I considered passing the log tag as a String along with the flag. But the tag is fully determined by which method is running, and a second argument would let the two drift apart again. A strategy object or a small callback interface for the success dispatch is another option. I would need to name the type returned by getData() in a new interface, though, and the boolean keeps the branch right next to the call without adding types. With exactly two variants, a flag is the honest size for this.

I place the helper where the first method's body is now, so that body becomes the helper with two small changes. The second method's body goes away completely and is replaced by a one-line delegation. The helper's showProgress call and its request line are the first method's current lines, including its spacing in the PostJson call. The comment about a rejected code going through onError, while onCompleted may still reach the view afterwards, now sits in the shared path. That is more accurate than before, because it describes both methods equally.

Ordering of calls is preserved. In the first method the log line still comes before showProgress, because the delegation happens right after logging. In the second method, showProgress is still the first thing that happens. The isViewAttached guards in onCompleted, onError and onNext are the same lines, now used once, so a detached view is still silently skipped in every callback, for both methods.

Take an example. A call to querycollectionInfo("12", "1", 1, 10) whose response carries an error code that Constant.judgesuccess accepts logs "userId:12==type=1" under "querycollectionInfo", shows progress, logs the response JSON under "querycollectionstore" and passes getData() to querycollectionpro. After the change it follows the same steps with the same values, because more is false. A call to querycollectionInfomore("12", "1", 2, 10) with the same kind of response logs nothing before the request, logs the JSON under "collectionstoremore" and passes the data to querycollectionpromore, both before and after, since more is true there.

For a rejected code, both methods today build a Throwable from getMessage() and hand it to the view's onError. After the change this happens in a single place for both. A transport failure takes the observer's onError, logs under "error" with String.valueOf of the message so that a null message does not throw, and forwards the original throwable. That path is unchanged and is now shared as well.

Callers need nothing new. The fragment that implements MyCollectionStoreView creates the presenter with new MyCollectionStorePresenter(getApp()), and the generated factory uses the same constructor. Neither touches the request methods' internals, and both public method names and parameter lists stay. The helper is private, so it adds nothing to the public surface. The file's header comment says each method shows progress and runs the call on the IO scheduler. That stays true from a caller's view, but I will reword it to say the two public methods share one request path and differ only in the success callback and log tag. That keeps the header in line with the structure.

Edge cases mostly fall away, because nothing about inputs changes. pageIndex and pageSize are passed straight through, and userId or productType may still be null exactly as before, with PostJson deciding what to do with them. The only new value is the boolean, and it is fixed per public method, so no outside input can pick the wrong callback.

A test should pin down the dispatch. With a stubbed API service returning a success code, querycollectionInfo must reach querycollectionpro and never querycollectionpromore, and querycollectionInfomore must do the reverse. With a rejected code, both must call onError with the server message and call neither data method. With a detached view, none of the view methods should be touched for either entry point. Checking that showProgress is called exactly once per request for each method would also guard against the delegation doubling it.

@@ -2,7 +2,8 @@
  * Loads pages of collected items for a MyCollectionStoreView. The request goes to the
  * querycollectiomproduct endpoint with a body built by PostJson.queryCollectionProduct from
  * userId, productType, pageIndex and pageSize. The request and handling match
- * MyCollectionShopPresenter; only the view type and log tags differ here. Each method shows
+ * MyCollectionShopPresenter; only the view type and log tags differ here. Both public methods
+ * share one request path that differs only in the success callback and log tag. It shows
  * progress, runs the call on the IO scheduler and delivers callbacks on the Android main thread.
  * Every callback first checks that the view is still attached. A response is treated as data only
  * when Constant.judgesuccess accepts its error code; otherwise the server message goes to onError
@@ -38,6 +39,15 @@
      */
     public void querycollectionInfo(String userId, String productType, int pageIndex, int pageSize) {
         Log.e("querycollectionInfo","userId:"+userId+"=="+"type="+productType);
+        loadCollectionPage(userId, productType, pageIndex, pageSize, false);
+    }
+
+    /**
+     * Requests one page and hands the result to the view. When more is true the data goes to
+     * querycollectionpromore and the response is logged as "collectionstoremore"; otherwise it
+     * goes to querycollectionpro and is logged as "querycollectionstore".
+     */
+    private void loadCollectionPage(String userId, String productType, int pageIndex, int pageSize, final boolean more) {
         if (isViewAttached()) getView().showProgress();
         getAppComponent().getAPIService().querycollectiomproduct(PostJson.queryCollectionProduct(userId, productType,pageIndex,pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollProdDataResponse>() {
             @Override
@@ -57,12 +67,16 @@
 
             @Override
             public void onNext(MyCollProdDataResponse mMyCollProdDataResponse) {
-                Log.e("querycollectionstore", "===" + JSON.toJSONString(mMyCollProdDataResponse));
+                Log.e(more ? "collectionstoremore" : "querycollectionstore", "===" + JSON.toJSONString(mMyCollProdDataResponse));
                 if (isViewAttached()) {
                     // A rejected code is reported like a failed call, through onError. The stream
                     // has not failed, though, so onCompleted can still reach the view afterwards.
                     if(Constant.judgesuccess(mMyCollProdDataResponse.getErrorCode())){
-                        getView().querycollectionpro(mMyCollProdDataResponse.getData());
+                        if (more) {
+                            getView().querycollectionpromore(mMyCollProdDataResponse.getData());
+                        } else {
+                            getView().querycollectionpro(mMyCollProdDataResponse.getData());
+                        }
                     }else{
                         getView().onError(new Throwable(mMyCollProdDataResponse.getMessage()));
                     }
@@ -77,35 +91,6 @@
      * through querycollectionpromore instead, which is how the view tells the two answers apart.
      */
     public void querycollectionInfomore(String userId, String productType, int pageIndex, int pageSize) {
-        if (isViewAttached()) getView().showProgress();
-        getAppComponent().getAPIService().querycollectiomproduct(PostJson.queryCollectionProduct(userId, productType,pageIndex, pageSize)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MyCollProdDataResponse>() {
-            @Override
-            public void onCompleted() {
-                if (isViewAttached()) {
-                    getView().onCompleted();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("error", String.valueOf(e.getMessage()));
-                if (isViewAttached()) {
-                    getView().onError(e);
-                }
-            }
-
-            @Override
-            public void onNext(MyCollProdDataResponse mMyCollProdDataResponse) {
-                Log.e("collectionstoremore", "===" + JSON.toJSONString(mMyCollProdDataResponse));
-                if (isViewAttached()) {
-                    if(Constant.judgesuccess(mMyCollProdDataResponse.getErrorCode())){
-                        getView().querycollectionpromore(mMyCollProdDataResponse.getData());
-                    }else{
-                        getView().onError(new Throwable(mMyCollProdDataResponse.getMessage()));
-                    }
-                }
-
-            }
-        });
+        loadCollectionPage(userId, productType, pageIndex, pageSize, true);
     }
 }
